The project form throws away the user's work too easily. Pressing the device back key or the title bar's back button closes it at once, even when fields have been typed or changed, and nothing warns that the entries will be lost. When the activity is recreated, for example on rotation, the default toggle goes back to its opening value and the two picked dates may disappear. Leaving the form should ask for confirmation only when something really differs from what it opened with. The toggle and both dates should survive recreation.

Today the form can be closed in two ways. The title bar's button calls btn_back, which simply runs this.finish(). The device back key falls through to the Activity default, which also finishes. Neither path looks at the fields. A user who has filled in the name, address, unit and both dates and then taps back by mistake loses everything with no prompt. In edit mode they lose their changes to an existing project the same way. For a form this long, with two dialog-driven date pickers, that is the most obvious gap in how it treats user input.

The second way input gets lost is recreation. On rotation the activity is rebuilt, and onCreate runs findView again from the same intent. The new instance's IsDefault starts at 1 from its field initializer for "Add", or findView sets it to the project's stored value for an edit, and findView sets the checkbox image to match. So a flag the user flipped on R1 quietly reverts. The EditText fields keep their own text through the framework's view state because they have ids. Et1_2 and Et1_3, however, are plain TextViews filled by the picker, and a TextView does not save its text unless the layout asks it to. The picked dates are therefore probably lost as well. Both problems come from the same cause: the form's state lives only in the views and fields of one instance, with no notion of what it started with. I treat both as one feature, keeping the user's entries.

For the confirmation I need a baseline. The natural moment to capture it is the end of onCreate, after findView has filled the fields and setClick has wired them. At that point the fields hold exactly the blank form for "Add", or the passed project for an edit, including the trimmed dates that findView produces with substring. I store the seven field texts in an array, initialValues, and the flag in initialIsDefault. A helper, currentValues, returns the same seven texts in the same order: Et1, Et2, Et3, Et4, Et1_1, Et1_2, Et1_3. It includes the project number and remark, because check ignores those two but a user who typed a remark would still not want to lose it silently. hasChanges compares the flag and the arrays with Arrays.equals, which needs an import of java.util.Arrays.

I compare against the opening values rather than track a dirty flag set by text watchers and the toggle. A dirty flag would make a user who flips the default twice, or types a character and deletes it, face a pointless prompt. Comparing values avoids that and needs no listeners on five EditTexts and two TextViews. It also fits the pickers naturally: confirming the picker on the date the field already holds writes the same text back and counts as no change.

The closing logic goes into one method, leave, that both exits use. btn_back calls it instead of finishing directly, and an onBackPressed override calls it too. If hasChanges is false, leave finishes exactly as before. Otherwise it shows an AlertDialog in the same THEME_HOLO_DARK style and setCancelable(false) pattern that timeClick already uses, with one button that discards and finishes and one that returns to editing. The dialog texts are in Chinese, like the file's other toasts and dialog labels. A back press while this dialog is open could stack a second one, so I guard it with a confirmingBack flag in the same way choiceTime guards the date picker. Both buttons clear the flag.

Two examples make the difference concrete. With an "Add" form, the user types "A" into Et2 and presses back. Under the present lines the activity finishes and "A" is gone. Under the new lines initialValues holds seven empty strings, currentValues has "A" in the second slot, hasChanges is true, and the discard dialog appears. Now take an edit of a project whose IsDefault is 1. The user taps R1 twice and changes no text. IsDefault goes 1, 0, 1 and equals initialIsDefault, the arrays match, and back finishes at once, as it does today.

For recreation I override onSaveInstanceState to store IsDefault and the texts of Et1_2 and Et1_3 under three constant keys. onRestoreInstanceState puts them back. That callback runs after onCreate, so the flag has already been reset for the new instance and the saved values then win. When a recreated form has been rotated with unsaved work, it therefore still prompts on back. The baseline is captured again in the new onCreate from the same intent, so it equals the original baseline, and the restored values still differ from it. I use getString with a null check rather than the two-argument getString(key, default), since that overload needs a newer API level than the class's TargetApi suggests.

A third rotation example: on an "Add" form the user picks 2024-03-01 into Et1_2 and taps R1 so IsDefault becomes 0, then rotates. Today the new instance shows the checkbox_p image with IsDefault 1, and Et1_2 is probably blank again. With the change the restore sets IsDefault to 0, shows checkbox_n and writes 2024-03-01 back into Et1_2.

Restoring the flag also has to update the image. Rather than copy the if/else on IsDefault a third time, I pull it into showDefault, which picks checkbox_p for 1 and checkbox_n otherwise. The R1 listener now flips IsDefault and calls showDefault. The edit branch of findView replaces its if/else on project.getIsDefault() with a call to showDefault. That is equivalent, because IsDefault was assigned from project.getIsDefault() a few lines earlier. The comment above the R1 listener still describes the behaviour correctly.

Some things stay as they are on purpose. The successful save path in the handler still calls MyProject_Add.this.finish() directly, so a saved form closes without a prompt. The JSON, the URL, the check order and its messages, and the saveclick guard against double posts are untouched. Callers still start the activity with a "from" extra and, for edits, a serialized project, and nothing about that contract changes. The bundle keys exist only inside this activity's saved state and are never sent to the server.

There are some edge cases. hasChanges returns false while initialValues is still null, so a back press that somehow arrives before onCreate finishes behaves as before. If the user discards while a save is in flight, the activity finishes and the worker's reply later reaches the handler. That happens today as well, since back already finished immediately. An open date picker is not carried across rotation. The new instance starts with choiceTime false, so the rows remain tappable. Saving the picker's state is a separate matter.

The file's header comment describes the flows of the form, so I extend it with a sentence about the back confirmation and the state that survives recreation. I also add doc comments on the new fields, as the existing fields have.

A test should pin down several things. Back on an untouched "Add" or edit form finishes without a dialog. Typing into any of the seven fields, including the remark, or leaving the flag flipped, brings up the dialog. "继续编辑" keeps the activity alive, and "放弃" finishes it. Repeated back presses show one dialog only. Recreating the activity after picking both dates and flipping the flag keeps all three values, and the correct checkbox image shows.

@@ -5,7 +5,9 @@
  * wires the default toggle, the two date pickers and the save button. Saving validates with check,
  * builds the JSON on a worker thread and hands the reply to the main-thread handler through the
  * shared json field. A reply containing success closes the form and reloads any open project list
- * screen.
+ * screen. Leaving with the device back key or the title bar's back button asks for confirmation
+ * when any field or the default flag differs from what the form opened with. The default flag and
+ * both dates survive the activity being recreated, for example on rotation.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,6 +77,21 @@
 	 */
 	private boolean choiceTime=false;
 	private boolean saveclick=true;
+	/**
+	 * Field texts as they stood when the form opened, in the order currentValues returns them,
+	 * and the default flag at that moment. Leaving asks for confirmation only when the present
+	 * values differ from these.
+	 */
+	private String[] initialValues;
+	private int initialIsDefault;
+	/**
+	 * True while the discard dialog is open, so repeated back presses open only one dialog; both
+	 * dialog buttons clear it.
+	 */
+	private boolean confirmingBack=false;
+	private static final String STATE_IS_DEFAULT="IsDefault";
+	private static final String STATE_START_TIME="PracticeSTime";
+	private static final String STATE_END_TIME="PracticeETime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +115,51 @@
 		findView();
 	
 		setClick();
+		
+		// The snapshot is taken once the fields hold their opening values: the blank form for
+		// "Add" and the passed project for an edit. A recreated activity takes it again from the
+		// same intent before onRestoreInstanceState puts the saved values back.
+		initialValues=currentValues();
+		initialIsDefault=IsDefault;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text across recreation, but the flag and the two
+		// picked dates live outside them and are stored here.
+		outState.putInt(STATE_IS_DEFAULT, IsDefault);
+		outState.putString(STATE_START_TIME, Et1_2.getText().toString());
+		outState.putString(STATE_END_TIME, Et1_3.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace what findView took from the intent.
+		if(savedInstanceState.containsKey(STATE_IS_DEFAULT))
+		{
+			IsDefault=savedInstanceState.getInt(STATE_IS_DEFAULT);
+			showDefault();
+		}
+		String start=savedInstanceState.getString(STATE_START_TIME);
+		if(start!=null)
+		{
+			Et1_2.setText(start);
+		}
+		String end=savedInstanceState.getString(STATE_END_TIME);
+		if(end!=null)
+		{
+			Et1_3.setText(end);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
 	}
 	
 	private void setClick()
@@ -109,16 +172,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(IsDefault==1)
-				{
-					IsDefault=0;
-					login_check.setImageResource(R.drawable.checkbox_n);
-				}
-				else
-				{
-					IsDefault=1;
-					login_check.setImageResource(R.drawable.checkbox_p);
-				}
+				IsDefault=(IsDefault==1)?0:1;
+				showDefault();
 			}
 		});
 		
@@ -243,6 +298,87 @@
 	}
 	
 	/**
+	 * Returns the texts of all seven fields, including the project number and remark that check
+	 * does not require.
+	 */
+	private String[] currentValues()
+	{
+		return new String[]{
+				Et1.getText().toString(),
+				Et2.getText().toString(),
+				Et3.getText().toString(),
+				Et4.getText().toString(),
+				Et1_1.getText().toString(),
+				Et1_2.getText().toString(),
+				Et1_3.getText().toString()
+		};
+	}
+	
+	// True when the flag or any field text differs from the values the form opened with
+	private boolean hasChanges()
+	{
+		if(initialValues==null)
+		{
+			return false;
+		}
+		return IsDefault!=initialIsDefault||!Arrays.equals(initialValues, currentValues());
+	}
+	
+	// Shows checkbox_p for IsDefault 1 and checkbox_n otherwise
+	private void showDefault()
+	{
+		if(IsDefault==1)
+		{
+			login_check.setImageResource(R.drawable.checkbox_p);
+		}
+		else
+		{
+			login_check.setImageResource(R.drawable.checkbox_n);
+		}
+	}
+	
+	/**
+	 * Closes the form at once when nothing differs from the opening values; otherwise asks first.
+	 * Only the dialog's two buttons close the dialog, and each clears confirmingBack.
+	 */
+	private void leave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		if(confirmingBack)
+		{
+			return;
+		}
+		confirmingBack=true;
+		new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_DARK
+				)
+		.setTitle("提示")
+		.setMessage("修改尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+					confirmingBack=false;
+					MyProject_Add.this.finish();
+				}
+
+			}).setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,
+						int which) {
+					confirmingBack=false;
+				}
+			}).setCancelable(false).show();
+	}
+	
+	/**
 	 * Created on the main thread, so messages from the worker are handled where the toast, finish
 	 * and list refreshes can touch the UI.
 	 */
@@ -413,19 +549,13 @@
 			// its first 10, the length of a yyyy-MM-dd date that the picker can parse.
 			Et1_2.setText(project.getPracticeSTime().substring(0, project.getPracticeSTime().length()-6));
 			Et1_3.setText(project.getPracticeETime().substring(0, project.getPracticeETime().length()-6));
-			if(project.getIsDefault()==1)
-			{
-				login_check.setImageResource(R.drawable.checkbox_p);
-			}
-			else
-			{
-				login_check.setImageResource(R.drawable.checkbox_n);
-			}
+			showDefault();
 		}
 	}
 	
 	public void btn_back(View v)
 	{
-		this.finish();
+		// The title bar's back button follows the same rule as the device back key.
+		leave();
 	}
 }
